A test description keeps its parameters in two separate groups, input and internal, and each group can only be queried on its own. Code that has just a parameter name, or wants to list everything a test declares, must know the grouping and combine the results itself. The documentation of both list methods also claims to return all parameters, which is misleading.

Please let callers look up a parameter by name, and list all parameters, regardless of group. Input parameters should win on a name clash and come first in the list. Existing implementations and callers must keep working unchanged, and the documentation should say what each list contains.

The interface splits a test's parameters into two groups. There is a by-name accessor and an array accessor for internal parameters, and the same pair for input parameters. Nothing spans the two. Both array accessors carry the same Javadoc sentence, "Retrieves all parameters", and that cannot hold for either if the groups are distinct. A reader who trusts it calls getInputParameters() and believes the list is complete.

The split itself makes sense and should stay. Dispatcher reads getInputParameters() as the signature of a test, and ProcessorUnitFactory fetches "TEST_CLASS" through getInternalParameter, so each of them wants one particular group. What is missing is the view for code that does not care about the group, such as a page or a check that walks everything a test declares. Today such code has to make two calls and also decide for itself which group wins and which comes first. Two callers could easily decide differently, so the rule belongs next to the accessors.

I want two additions: findParameter(String), which asks for an input parameter and falls back to the internal one, and getAllParameters(), which joins both arrays. Widening the existing methods is not an option. If getInputParameters() started to return internal parameters too, Dispatcher would see a different signature. A plain abstract method is no good either, because TestDefinition implements this interface and would stop compiling, as would any other implementer. Default methods built only on the four existing accessors avoid both problems. They do need a Java 8 source level, which I still have to check in the build settings. I should also check that no implementer already has methods with these names and a conflicting signature.

For the name lookup, the input parameter wins if both groups use the same name. An input parameter is probably the one a user of the test knows about, so it seems the less surprising answer. The choice matters less than having it written down, and it agrees with the list, where input parameters come first. The documented result of getInputParameter for an unknown name is null, so a null check is the right trigger for the fallback. If the internal lookup finds nothing either, its result is passed on. I expect that to be null as well, and the new Javadoc promises null for that case.

Take "TEST_CLASS" on a test that declares it only as an internal parameter. Today getInputParameter("TEST_CLASS") gives null, and a caller that does not know the grouping may conclude that the parameter does not exist. With findParameter("TEST_CLASS") the first lookup gives the same null, the second one finds the internal parameter, and that is what comes back. The direct call to getInternalParameter behaves exactly as before.

For the list, take a test with two input parameters and one internal parameter. The present accessors give arrays of length 2 and 1, and there is no single call that gives three. getAllParameters() allocates an array of length 3, copies the input parameters to positions 0 and 1 and puts the internal one at position 2. Both accessors document that the array can have length 0, so an empty group needs no special case, and two empty groups give a new empty array. The result is always a fresh array, so a caller that sorts it does not disturb whatever the implementation holds.

A clashing name needs one more decision for the list. I keep both entries instead of dropping the internal one, because the list is meant to show what is declared, and hiding an entry would make a clash harder to notice. The Javadoc says so. It also corrects the two misleading sentences, so that each array accessor names its own group, and the interface comment mentions the two kinds up front.

A test should use a small implementation of the interface and pin down four things: a name found only among the internal parameters, a name present in both groups returning the input one, an unknown name returning null, and the order and length of the joined array, including the case where one or both groups are empty. It should also confirm that the two original arrays still come back unmodified.

@@ -5,6 +5,10 @@
 /**
  * interface defining the test description that a code inspector test has to
  * provide.
+ * <p>
+ * A test has two kinds of parameters, input parameters and internal
+ * parameters. Each kind has its own accessors;
+ * {@link #findParameter(String)} and {@link #getAllParameters()} cover both.
  * 
  */
 public interface TestDescriptionInterface extends TestTreeNode {
@@ -68,7 +72,7 @@
     public ParameterInterface getInternalParameter(String name);
 
     /**
-     * Retrieves all parameters.
+     * Retrieves all internal parameters. Input parameters are not included.
      * 
      * @return The parameter descriptions, can be length 0
      */
@@ -86,11 +90,46 @@
     public ParameterInterface getInputParameter(String name);
 
     /**
-     * Retrieves all parameters.
+     * retrieves a parameter description by its name, no matter whether it is
+     * an input or an internal parameter. If both kinds contain the name, the
+     * input parameter is returned.
+     * 
+     * @param name
+     *            The name of the parameter
+     * 
+     * @return The respective parameter or <code>null</code> if there is
+     *         neither an input nor an internal parameter of that name
+     */
+    public default ParameterInterface findParameter(String name) {
+        ParameterInterface parameter = getInputParameter(name);
+        if (parameter == null) {
+            parameter = getInternalParameter(name);
+        }
+        return parameter;
+    }
+
+    /**
+     * Retrieves all input parameters. Internal parameters are not included.
      * 
      * @return The parameter descriptions, can be length 0
      */
     public ParameterInterface[] getInputParameters();
+
+    /**
+     * Retrieves the parameters of both kinds, input parameters first, followed
+     * by the internal parameters. A name used by both kinds appears twice.
+     * 
+     * @return A new array with the parameter descriptions, can be length 0
+     */
+    public default ParameterInterface[] getAllParameters() {
+        ParameterInterface[] input = getInputParameters();
+        ParameterInterface[] internal = getInternalParameters();
+        ParameterInterface[] all = new ParameterInterface[input.length
+                + internal.length];
+        System.arraycopy(input, 0, all, 0, input.length);
+        System.arraycopy(internal, 0, all, input.length, internal.length);
+        return all;
+    }
 
     /**
      * returns array of ITestMessageDescription items defining messages used by
